ATTRIBUTENO numbering for MAXOBJECTCFG imports counts rows it should not. The object name, the attribute names, the ATTRIBUTENO columns and the MAXATTRIBUTECFG children are all picked up from every nested level of the object element, not only from the rows that belong to it. An attribute named twice in the same document also gets two different numbers.

Numbering should look only at the object's own rows and its own attribute children. Every mention of one attribute name should get one number, with names compared ignoring case. The "processed … attributes" summary for a new object should report the real count of attribute rows.

The extension walks every MAXOBJECTCFG element in the document. For each one it reads the object name, checks whether the object is already in the database, and then rewrites the ATTRIBUTENO value of each MAXATTRIBUTECFG child. An existing object continues from the largest stored number. A new object starts at 1. Every lookup uses getElementsByTagName, which searches all descendants and not only direct children. The comment above the OBJECTNAME loop admits this: a nested child object's OBJECTNAME column also matches, and the last match wins. Attribute rows probably carry an OBJECTNAME column of their own, so today the object name is in practice whatever the last attribute row says. It is not what the MAXOBJECTCFG row says.

The same blindness appears at the next level. processMaxAttributeForExistingObject and processMaxAttributeForNewObject look for ATTRIBUTENAME and ATTRIBUTENO with getElementsByTagName on the attribute element. If an attribute row holds nested objects with columns of those names, the attribute name can be taken from the wrong row and the wrong ATTRIBUTENO can be overwritten. The child loops in processMaxObject also gather every descendant object named MAXATTRIBUTECFG, so a deeper nested row would be numbered as if it belonged to this object.

The second gap is repeated attribute names. The new-object branch simply counts up. A document that names DESCRIPTION, STATUS and then description again gives 1, 2 and 3. The existing-object branch behaves the same way for attributes missing from the database. With a stored maximum of 5, a known attribute X stored as 2, and a new attribute Y named twice, the present code gives 2, 6 and 7. In both cases the same attribute ends up with two different numbers in one import.

For the scoping I want a rule that does not assume how rows and columns are wrapped inside an object element. I only know that columns are "column" elements and rows are "object" elements. So I will not restrict the search to direct DOM children. Instead I keep getElementsByTagName and accept a match only when its nearest enclosing "object" element is the element being processed. A small helper, getOwningObject, climbs getParentNode while the parent is an element and returns the first one whose tag name is "object". getElementsByTagName matches on the node name, and getTagName returns the node name, so the two agree. The helper needs the Node import for the node-type check.

The OBJECTNAME lookup is a whole loop that only fills one string. I replace it with getOwnColumnValue, which keeps the old last-match-wins rule but counts only the element's own columns. The ATTRIBUTENAME loops in the two per-attribute methods must keep their columnNodes declaration, because the ATTRIBUTENO pass reuses it. There I only add the ownership test to the condition. I do the same on the ATTRIBUTENO conditions and on both MAXATTRIBUTECFG checks in processMaxObject. Processing order and the first-ATTRIBUTENO-only rule for existing objects stay as they are.

For repeated names, processMaxObject creates a HashMap from attribute name to the number already given, and shares it across the children of one object. Names go in upper case with Locale.ROOT, because attributeExists already compares names with equalsIgnoreCase, and a locale-neutral upper case avoids surprises on machines with unusual default locales. A null name, meaning the row has no ATTRIBUTENAME column, is never stored. Such rows keep getting a fresh number as today. Otherwise a null key would make every nameless row share one number.

I considered putting the de-duplication inside processMaxAttributeForNewObject and changing it to return the next number. But its ATTRIBUTENAME and ATTRIBUTENO loops look the same as those of the existing-object method, and the number must be known before the ATTRIBUTENO pass starts. It is simpler for the caller to read the name with getOwnColumnValue first and pass either the remembered number or the current counter. The counter only moves when a fresh number is handed out, so a repeated name uses up no number. The method itself only gains the ownership checks, and its signature stays as it is.

For existing objects the decision must live inside processMaxAttributeForExistingObject, because only there does the code know whether the attribute is already in the database. An attribute found in the database still takes its stored number and leaves the count alone. A new attribute whose name is already in the map takes the remembered number and returns the count unchanged. Otherwise it takes noAttributes+1, is remembered, and returns the incremented count, exactly as now. The reuse case gets its own "reusing" log line so the import log shows why no number was used up. The method gains a map parameter. It is private, so nothing outside needs to change.

The new-object summary line prints numberOfCurrentAttribute after the loop. That value is one past the last number used, so three rows are reported as four. Once repeated names stop using up numbers, the counter says even less about the rows. I count the attribute rows handled and print that instead. It is the only change to an existing log text.

Under the new code, the DESCRIPTION, STATUS, description document for a new object FOO gives 1, 2 and 1, and the summary reads "processed 3 attributes of object FOO" instead of 4. The existing-object case with maximum 5 gives 2, 6 and 6, and getNumberOfAttributes still feeds 5 as the starting count. A MAXOBJECTCFG whose own OBJECTNAME is FOO but whose last attribute row carries a different OBJECTNAME is now looked up as FOO.

One edge case deserves a check. If some import files put attribute rows under an intermediate object element instead of directly under the MAXOBJECTCFG row, those rows would no longer be numbered. That is probably not the layout this extension was written for, since it always looked for MAXATTRIBUTECFG by name under the object, but a test should pin down the direct-child layout. Nested MAXOBJECTCFG elements are still each handled by processObject, which still walks the whole document. Each one now sees only its own attributes instead of also numbering its descendants' attributes.

The test harness already runs this extension through importXml and expects a zero result, and that stays true. New cases should import a new object with a repeated attribute name in different case and assert the ATTRIBUTENO values written. They should do the same for an existing object with a stored maximum. A third case should build a document where an attribute row contains a nested object with its own ATTRIBUTENAME and ATTRIBUTENO columns, and assert that the nested values are left untouched.

Besides Node, the change needs Map, HashMap and Locale from java.util. Apart from getParentNode, getNodeType, getTagName, toUpperCase and the map and Integer calls, everything else reuses calls the file already makes: getElementsByTagName, getAttribute, getTextContent and setAttributeNumber.

@@ -8,8 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,22 +48,17 @@
 	}
 
 	/**
-	 * assign the ATTRIBUTENO values of the MAXATTRIBUTECFG children of a MAXOBJECTCFG element
+	 * assign the ATTRIBUTENO values of the MAXATTRIBUTECFG children of a MAXOBJECTCFG element;
+	 * only columns and child objects that belong to the element itself are taken into account
 	 */
 	private void processMaxObject(Connection con, PrintStream log, Element e) throws SQLException {
-		String objectName = null;
-
-		// getElementsByTagName searches all descendants, so an OBJECTNAME column inside a nested
-		// child object also matches, and the last match wins.
-		NodeList columnNodes = e.getElementsByTagName("column");
-
-		for (int columnIndex=0; columnIndex<columnNodes.getLength(); ++columnIndex) {
-			Element columnNode = (Element) columnNodes.item(columnIndex);
-
-			if(columnNode.getAttribute("name").equals("OBJECTNAME")) {
-				objectName = columnNode.getTextContent().trim();
-			}
-		}
+		// Only the OBJECTNAME column of the MAXOBJECTCFG row itself counts; the same column of a nested
+		// child object is ignored.
+		String objectName = getOwnColumnValue(e, "OBJECTNAME");
+
+		// Numbers already given to new attributes of this object, by attribute name in upper case, so
+		// that an attribute named more than once in the document gets one number.
+		Map<String, Integer> assignedNumbers = new HashMap<String, Integer>();
 
 		boolean exists = objectExists(con, log, objectName); 
 		if(exists) {
@@ -75,45 +74,57 @@
 
 			for (int childIndex=0; childIndex<childNodes.getLength(); ++childIndex) {
 				Element childNode = (Element) childNodes.item(childIndex);
-				if(childNode.getAttribute("name").equals("MAXATTRIBUTECFG")) {
+				if(childNode.getAttribute("name").equals("MAXATTRIBUTECFG") && getOwningObject(childNode) == e) {
 					// The returned count feeds the next call, so numbers for new attributes stay
 					// consecutive across children.
-					noAttributes = processMaxAttributeForExistingObject(con, log, objectName, noAttributes, childNode);
+					noAttributes = processMaxAttributeForExistingObject(con, log, objectName, noAttributes, assignedNumbers, childNode);
 				}
 			}			
 			
 		} else {
 			log.println("object "+objectName+" does not exists.");
-			// A new object numbers its attributes from 1 in document order.
+			// A new object numbers its attributes from 1 in document order; an attribute named again
+			// gets the number it got first and uses up no number.
 			int numberOfCurrentAttribute = 1;
+			int numberOfAttributeRows = 0;
 
 			NodeList childNodes = e.getElementsByTagName("object");
 
 			for (int childIndex=0; childIndex<childNodes.getLength(); ++childIndex) {
 				Element childNode = (Element) childNodes.item(childIndex);
-				if(childNode.getAttribute("name").equals("MAXATTRIBUTECFG")) {
-					processMaxAttributeForNewObject(con, log, objectName, numberOfCurrentAttribute, childNode);
-					numberOfCurrentAttribute++;
+				if(childNode.getAttribute("name").equals("MAXATTRIBUTECFG") && getOwningObject(childNode) == e) {
+					numberOfAttributeRows++;
+					String attributeKey = getAttributeKey(getOwnColumnValue(childNode, "ATTRIBUTENAME"));
+					Integer assignedNumber = attributeKey == null ? null : assignedNumbers.get(attributeKey);
+					if(assignedNumber != null) {
+						processMaxAttributeForNewObject(con, log, objectName, assignedNumber.intValue(), childNode);
+					} else {
+						processMaxAttributeForNewObject(con, log, objectName, numberOfCurrentAttribute, childNode);
+						if(attributeKey != null) {
+							assignedNumbers.put(attributeKey, Integer.valueOf(numberOfCurrentAttribute));
+						}
+						numberOfCurrentAttribute++;
+					}
 				}
 			}
 
-			log.println("processed "+numberOfCurrentAttribute+" attributes of object "+objectName);
+			log.println("processed "+numberOfAttributeRows+" attributes of object "+objectName);
 		}
 	}
 
 	/**
 	 * set the ATTRIBUTENO
 	 */
-	private int processMaxAttributeForExistingObject(Connection con, PrintStream log, String objectName, int noAttributes, Element e) throws SQLException {
+	private int processMaxAttributeForExistingObject(Connection con, PrintStream log, String objectName, int noAttributes, Map<String, Integer> assignedNumbers, Element e) throws SQLException {
 		String attributeName = null;
 		NodeList columnNodes = e.getElementsByTagName("column");
 		/**
-		 * First find out the attributename, too
+		 * First find out the attributename, too; columns of nested child objects do not count
 		 */
 		for (int columnIndex=0; columnIndex<columnNodes.getLength(); ++columnIndex) {
 			Element columnNode = (Element) columnNodes.item(columnIndex);
 
-			if(columnNode.getAttribute("name").equals("ATTRIBUTENAME")) {
+			if(columnNode.getAttribute("name").equals("ATTRIBUTENAME") && getOwningObject(columnNode) == e) {
 				attributeName = columnNode.getTextContent().trim();
 			}
 		}
@@ -128,7 +139,7 @@
 		for (int columnIndex=0; columnIndex<columnNodes.getLength(); ++columnIndex) {
 			Element columnNode = (Element) columnNodes.item(columnIndex);
 
-			if(columnNode.getAttribute("name").equals("ATTRIBUTENO")) {
+			if(columnNode.getAttribute("name").equals("ATTRIBUTENO") && getOwningObject(columnNode) == e) {
 				if(exists) {
 					int attributeNumber = getAttributeNumber(con, log, objectName, attributeName);
 					setAttributeNumber(con, log, columnNode, objectName, attributeName, attributeNumber);
@@ -137,7 +148,18 @@
 					// means existing attributes do not use up a number.
 					return noAttributes;
 				} else {
+					String attributeKey = getAttributeKey(attributeName);
+					Integer assignedNumber = attributeKey == null ? null : assignedNumbers.get(attributeKey);
+					if(assignedNumber != null) {
+						setAttributeNumber(con, log, columnNode, objectName, attributeName, assignedNumber.intValue());
+						log.println("reusing "+objectName+"."+attributeName+".ATTRIBUTENO = "+assignedNumber+"");
+						// an attribute named again in the document uses up no number either
+						return noAttributes;
+					}
 					setAttributeNumber(con, log, columnNode, objectName, attributeName, noAttributes+1);
+					if(attributeKey != null) {
+						assignedNumbers.put(attributeKey, Integer.valueOf(noAttributes+1));
+					}
 					log.println("setting "+objectName+"."+attributeName+".ATTRIBUTENO = "+(noAttributes+1)+"");
 					return noAttributes+1;
 				}
@@ -155,12 +177,12 @@
 		String attributeName = null;
 		NodeList columnNodes = e.getElementsByTagName("column");
 		/**
-		 * First find out the attributename, too
+		 * First find out the attributename, too; columns of nested child objects do not count
 		 */
 		for (int columnIndex=0; columnIndex<columnNodes.getLength(); ++columnIndex) {
 			Element columnNode = (Element) columnNodes.item(columnIndex);
 
-			if(columnNode.getAttribute("name").equals("ATTRIBUTENAME")) {
+			if(columnNode.getAttribute("name").equals("ATTRIBUTENAME") && getOwningObject(columnNode) == e) {
 				attributeName = columnNode.getTextContent().trim();
 			}
 		}
@@ -173,7 +195,7 @@
 		for (int columnIndex=0; columnIndex<columnNodes.getLength(); ++columnIndex) {
 			Element columnNode = (Element) columnNodes.item(columnIndex);
 
-			if(columnNode.getAttribute("name").equals("ATTRIBUTENO")) {
+			if(columnNode.getAttribute("name").equals("ATTRIBUTENO") && getOwningObject(columnNode) == e) {
 				setAttributeNumber(con, log, columnNode, objectName, attributeName, attributeNumber);
 				log.println("setting "+objectName+"."+attributeName+".ATTRIBUTENO = "+attributeNumber+"");
 			}
@@ -257,4 +279,46 @@
 		return noAttributes;
 	}
 
+	/**
+	 * the nearest enclosing "object" element of a node, or null if there is none
+	 */
+	private static Element getOwningObject(Element node) {
+		Node parent = node.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			if(((Element) parent).getTagName().equals("object")) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * the trimmed text of the named column that belongs to the object element itself;
+	 * if there are several, the last one wins
+	 */
+	private static String getOwnColumnValue(Element objectNode, String columnName) {
+		String value = null;
+		NodeList columnNodes = objectNode.getElementsByTagName("column");
+
+		for (int columnIndex=0; columnIndex<columnNodes.getLength(); ++columnIndex) {
+			Element columnNode = (Element) columnNodes.item(columnIndex);
+
+			if(columnNode.getAttribute("name").equals(columnName) && getOwningObject(columnNode) == objectNode) {
+				value = columnNode.getTextContent().trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * the key under which a number given to an attribute is remembered; names are compared ignoring case
+	 */
+	private static String getAttributeKey(String attributeName) {
+		if(attributeName == null) {
+			return null;
+		}
+		return attributeName.toUpperCase(Locale.ROOT);
+	}
+
 }
